The home screen builds its service sections straight from the remote HOME_USECASES_CONFIG JSON and trusts every entry in it. A service that has no items still becomes a section with no tiles. A tile with neither an image nor a GIF still becomes a tile with nothing to show. A repeated service id, or a tile id repeated inside one service, is passed on twice. The remote config is edited by hand, so these mistakes happen. Entries like these should be dropped while the config is parsed, so a config mistake cannot give blank or broken home sections.

Today the loader turns each HomeService.ServiceItem into a HomeServiceItem, with no exceptions. The comment above the final add says so outright: one HomeServiceItem per config entry, in config order, including entries whose tile list is empty. Inside each service, every ServiceUseCaseItem becomes a HomeServiceUseCaseItem. A null image URL and a null GIF URL are both turned into empty strings, so a tile can reach the UI with two empty media fields. No id is ever compared with another, so two services with the same id both come through, and so do two tiles with the same id in one service.

Each of these cases ends up on screen. An empty section probably shows a header and a badge above no tiles. A tile with no media has nothing to draw. Duplicate ids are the worst case. The home UI is probably a lazy Compose list keyed by these ids, and such lists reject duplicate keys outright. So a copy-paste slip in the remote JSON could break the whole home screen, not just one section.

The right place to stop this is here, where the JSON becomes view-model items. The only other option this code suggests is the visibleServices pass near the end, which already filters services by the pro flag. But that pass only sees finished HomeServiceItems. By then it is too late to drop single tiles, and it is the wrong place to decide whether a section is empty. Checking while the lists are built keeps each rule next to the data it checks. It also lets the premium filter go on working on lists that are already clean.

I am setting four rules. First, a tile is skipped when both its image URL and its GIF URL are blank after the null fallback. A value that is only whitespace counts as missing, because it is just as unusable. Second, a tile is skipped when its id matches a tile already accepted in the same service. Third, a service is skipped when its id matches a service already accepted. Fourth, a service is skipped when no tiles are left after the tile rules run, and that includes a service whose items were null to begin with.

For rules two and three, order matters. An id counts as seen only once its entry has been accepted. A tile dropped for having no media does not use up its id, so a later valid tile with that id can still appear. In the same way, a service dropped for being empty leaves its id free for a later entry. The repeat check still runs first, so a repeated service is skipped before any of its tiles are built. Null ids are not tracked at all. I would rather not invent a meaning for them, and the lists accepted null ids before this change.

The tile check sits right after imageUrl and gifUrl are set and before the deep link is read. So a skipped tile costs nothing more, and the tile that does get built still gets its two URLs as they are. I am not trimming the stored values, only testing them, so accepted tiles keep exactly what the config says. The deep link is not part of the check. An empty deep link may be a real choice for a tile that opens nothing special, and hiding such tiles would change behaviour that is not broken.

The blank test is a small private static helper at the bottom of the class. It is null-safe even though every caller passes a value that has already fallen back from null. Java has no isBlank for strings on older Android levels, so the helper uses trim().isEmpty(). The two id sets are plain HashSet instances, one per service loop and one per tile loop. That needs java.util.HashSet and java.util.Set among the imports.

Several comments have to change with the code. The class header should list what gets dropped. The note about items falling back to the empty list should now say that such a service ends up with no tiles and is skipped. The comment on the final add should now say one item per accepted entry. The comment about serviceItems staying null when fromJson fails is still true. So is the one about the shared empty list standing in for a missing services list and for a service with no items. The badge comment is also still correct, since the badge is read after the tiles are built, and it is only reached for services that are kept.

Everything downstream stays as it is. The premium filter and the compare-and-set loop on uiState both see a list of HomeServiceItem as before, just possibly a shorter one. The capacity passed to the ArrayList is still the size of the config list. That is now an upper bound rather than the exact count, which is harmless. The HomeViewModel call site builds the loader with the view model, the context and a null continuation, and that does not change.

Take an example config with three services. The first, "edit", has three tiles: "a" with imageUrl "x", "a" again with gifUrl "y", and "b" with no media. The second is another "edit". The third, "tools", has items set to null. Today the state gets three sections. "edit" holds tiles a, a and b, where b has empty image and GIF strings. A second "edit" comes next, and then "tools" with an empty tile list. With the new rules the state gets one section, "edit", holding one tile "a" with image "x". The second "a" is a repeat. Tile b has no media. The second "edit" is a repeated service id. "tools" has no tiles.

Now a case that shows the ordering. Service "s" has tile "a" with both URLs blank, then tile "a" with gifUrl "g". The first is dropped for having no media and does not mark "a" as seen, so the second is accepted. "s" then has one tile. If a service "t" ends up empty and a later service also named "t" has tiles, the later one is kept.

There are a few edge cases. A config where every service is dropped gives an empty services list, the same as a config that fails to parse today, so the screen already handles that state. A tile whose URLs contain only spaces is treated as having no media. A tile with an image and no GIF, or a GIF and no image, is kept exactly as before.

Tests should pin down each rule on its own, plus the ordering. Cover a service with null items, a service whose tiles all lack media, a repeated service id where the first copy is empty, a repeated tile id where the first copy lacks media, and whitespace-only URLs. Also check that a well-formed config gives exactly the same list as before, in config order and with no fields changed. That shows the sanitising only removes entries and never changes the ones it keeps.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen state in one coroutine step and writes it to the view model. It collects
  * the tools and the banner, featured and template lists from the config layer, and parses the
- * remote HOME_USECASES_CONFIG JSON into service items, each with its use-case tiles. Pro services
+ * remote HOME_USECASES_CONFIG JSON into service items, each with its use-case tiles. Entries the
+ * home screen cannot show are dropped while parsing: tiles with no image and no GIF, tiles or
+ * services whose id repeats an earlier accepted one, and services left without any tile. Pro services
  * are filtered out when the premium preference holds, and the result is published through a
  * compare-and-set loop on the view model's uiState. invoke makes a fresh instance bound to the
  * given continuation and runs invokeSuspend straight away. invokeSuspend has no suspension point
@@ -28,7 +30,9 @@
 import ui.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HomeServicesLoader extends SuspendLambda implements Function2 {
     /**
@@ -89,8 +93,16 @@
             // collectionSizeOrDefault uses the list's size as the initial capacity, or 10 for an
             // iterable that is not a Collection.
             serviceItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(services, 10));
+            // Ids of the services accepted so far, so a repeated id in the config does not produce
+            // a second section with the same key. Null ids are not tracked.
+            Set<String> seenServiceIds = new HashSet<>();
             for (HomeService.ServiceItem service : services) {
                 String id = service.getId();
+                // The first accepted service with a given id wins; later repeats are skipped before
+                // any of their tiles are built.
+                if (id != null && seenServiceIds.contains(id)) {
+                    continue;
+                }
                 // Title resolution order: the string looked up by titleIdName, then the literal
                 // title, then an empty string; a null at each stage moves on to the next.
                 String title = ComposeUtils.getStringByName(context, service.getTitleIdName());
@@ -107,12 +119,20 @@
                 if (items == null) {
                     items = emptyList;
                 }
-                // Because items falls back to the empty list, a service without items still
-                // produces a HomeServiceItem whose tile list is empty.
+                // Because items falls back to the empty list, a service without items ends up with
+                // no tiles and is skipped below.
                 Iterable<HomeService.ServiceItem.ServiceUseCaseItem> useCases = (Iterable<HomeService.ServiceItem.ServiceUseCaseItem>) items;
                 ArrayList<HomeServiceUseCaseItem> useCaseItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(useCases, 10));
+                // Ids of the tiles accepted so far in this service; only accepted tiles mark their
+                // id as seen. Null ids are not tracked.
+                Set<String> seenUseCaseIds = new HashSet<>();
                 for (HomeService.ServiceItem.ServiceUseCaseItem useCase : useCases) {
                     String useCaseId = useCase.getId();
+                    // A tile repeating the id of an earlier accepted tile in the same service is
+                    // skipped, so the first one wins.
+                    if (useCaseId != null && seenUseCaseIds.contains(useCaseId)) {
+                        continue;
+                    }
                     Boolean showTitleValue = useCase.getShowTitle();
                     boolean showTitle;
                     // A missing showTitle counts as true; only an explicit false hides the tile
@@ -139,6 +159,11 @@
                     if (gifUrl == null) {
                         gifUrl = "";
                     }
+                    // A tile with neither an image nor a GIF has nothing to draw, so it is skipped.
+                    // Whitespace-only URLs count as missing; accepted tiles keep their URLs as-is.
+                    if (isBlank(imageUrl) && isBlank(gifUrl)) {
+                        continue;
+                    }
                     String deepLink = useCase.getDeepLink();
                     if (deepLink == null) {
                         deepLink = "";
@@ -151,14 +176,24 @@
                         gridCol = "";
                     }
                     String ratio = service.getRatio();
+                    if (useCaseId != null) {
+                        seenUseCaseIds.add(useCaseId);
+                    }
                     useCaseItems.add(new HomeServiceUseCaseItem(useCaseId, useCaseTitle, showTitle, imageUrl, gifUrl, isPro, deepLink, gridCol, ratio));
+                }
+                // A service whose tiles were all missing or dropped would render as an empty
+                // section, so it is left out and its id stays free for a later entry.
+                if (useCaseItems.isEmpty()) {
+                    continue;
                 }
                 String badge = service.getBadge();
                 if (badge != null) {
                     badgeText = badge;
                 }
-                // One HomeServiceItem per config entry, in config order, including entries whose
-                // tile list is empty.
+                // One HomeServiceItem per accepted config entry, in config order.
+                if (id != null) {
+                    seenServiceIds.add(id);
+                }
                 serviceItems.add(new HomeServiceItem(id, title, useCaseItems, badgeText));
             }
         } else {
@@ -189,4 +224,11 @@
         } while (!stateFlow.compareAndSet(value, HomeUiState.copy$default((HomeUiState) value, tools, bannerItems, featuredItems, templateItems, visibleServices, false, magicCutBannerVisible, false, 160)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the value is null, empty or only whitespace, i.e. not usable as a media URL.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
